When a user is in edit mode, picks a title and then refreshes the list before wearing it, the pick is lost: the selection jumps back to the default one and the user has to find the title again. A refresh in edit mode should keep the picked title selected and previewed if it is still in the refreshed list. Outside edit mode, a refresh should keep resetting the selection.

On every refresh that delivers a cursor, `onDataLoaded` assigns that cursor to `selectedIndex` unconditionally. The `chooseTitle` handler also writes `selectedIndex`, from `params.first`, but that position is the only trace of the user's choice that the fragment keeps in a field. Once the cursor overwrites it, nothing remains to restore from. The loader probably builds its list again on refresh and marks its own default there, so the mark and the header preview move back together with the index.

Saving the old position and reapplying it would be the shortest route, but a position is not a stable identity. If another title becomes the worn one, or the server returns a different order, the same index can point at a different title. I therefore remember the chosen bean itself and look it up again by `id`. I also compare `is_emptyitem()`, so that the entry for wearing nothing can be restored too and cannot be confused with a real title. The loader is the wrong place for this, because its cursor describes the default selection, while the pick and the `isEdit` flag belong to the fragment.

Take a cursor of 3 and a user who has tapped position 5, a title with id 9. Today `selectedIndex` is 5 before the refresh and 3 after it. With the new behaviour it becomes 3 for a moment, then the lookup runs. If id 9 now sits at position 6, the mark on 3 is cleared, position 6 is marked, the header preview gets the refreshed bean and `selectedIndex` ends at 6. If id 9 is absent, the lookup gives -1 and the selection stays at 3, as it does today.

A few cases need care. A title that came from a later page may be missing right after a refresh. I accept the default selection there, because loading further pages just to find it would be out of proportion. The remembered bean is dropped when it is not found or when edit mode is off, so an old pick cannot return on a later refresh. After a successful restore the refreshed bean is remembered, so a second refresh works as well. A `chooseTitle` event with position -1 means no selection, so it must clear the remembered bean. The restore has to call `notifyDataSetChanged()` itself, since it changes items after the base class has handled the result. It also relies on the adapter already holding the refreshed items when `super.onDataLoaded` returns, which is probably so but should be checked on a device.

Tests should pin down a pick that moves to another position, a pick that disappears, a pick of the empty entry, two refreshes in a row, and a refresh outside edit mode. One more should confirm that a load-more page leaves `selectedIndex` alone, because the restore runs only when `isRefresh` is true.

@@ -43,9 +43,13 @@
 class TitleEditFragment : IndividualBaseFragment() {
     /**
      * Adapter position of the title currently marked as chosen, where -1 means none. It is set
-     * from the loader's cursor on refresh and by the chooseTitle event.
+     * from the loader's cursor on refresh, by restoreChosenTitle and by the chooseTitle event.
      */
     private var selectedIndex = -1
+    /**
+     * Title the user picked through chooseTitle, or null if there is none to keep over a refresh.
+     */
+    private var chosenTitle: GamerTitleListInfo.TitleItemBean? = null
     /**
      * Game id taken from the arguments; setTitle needs it to parse as an Int.
      */
@@ -106,15 +110,43 @@
         // selectedIndex nor the row flags are touched then.
         result?.run {
             cursor?.run {
-                // Only a refresh resets the selection. Load-more pages carry the same cursor
-                // again, but a choice the user made through chooseTitle is kept.
-                if (isRefresh) selectedIndex = this as Int
+                // Only a refresh resets the selection, and in edit mode the user's own choice is
+                // then put back. Load-more pages carry the same cursor again, but it is ignored.
+                if (isRefresh) {
+                    selectedIndex = this as Int
+                    restoreChosenTitle()
+                }
 
                 // Runs for every page that has a cursor, so titles appended by load-more also
                 // update the row flags.
                 getVisibleHeight()
             }
         }
+    }
+
+    /**
+     * Moves the selection from the loader's default back to chosenTitle after a refresh in edit
+     * mode. Outside edit mode, or when the title is no longer listed, the choice is forgotten.
+     */
+    private fun restoreChosenTitle() {
+        val chosen = chosenTitle ?: return
+        chosenTitle = null
+        if (!isEdit) return
+        // The position may have changed, so the title is looked up by its id.
+        val index = adapter.bodyItems.indexOfFirst {
+            it is TitleItem && it.data.is_emptyitem() == chosen.is_emptyitem() && it.data.id == chosen.id
+        }
+        if (index == -1) return
+
+        val lastItem = adapter.bodyItems.getOrNull(selectedIndex)
+        if (lastItem is TitleItem) lastItem.data.set_choosed(0)
+        val item = adapter.bodyItems[index] as TitleItem
+        item.data.set_choosed(1)
+        val headItem = adapter.bodyItems[0]
+        if (headItem is TitleHeadItem) headItem.data.preview_title = item.data
+        selectedIndex = index
+        chosenTitle = item.data
+        adapter.notifyDataSetChanged()
     }
 
     override fun createDsBundle(bundle: Bundle): Bundle {
@@ -177,6 +209,7 @@
             val params: Pair<Int, GamerTitleListInfo.TitleItemBean> = paramsObj as Pair<Int, GamerTitleListInfo.TitleItemBean>
             val lastIndex = selectedIndex
             selectedIndex = params.first
+            chosenTitle = if (selectedIndex != -1) params.second else null
             if (lastIndex != -1) {
                 if (adapterX.bodyItems[lastIndex] is TitleItem) {//取消上一次选择图标
                     (adapterX.bodyItems[lastIndex] as TitleItem).data.set_choosed(0)
